The track-info tests cover a tagged asset, an asset that cannot be read, a tagged remote file and a remote file that answers 404. They leave out an asset with no tags at all, and a remote file whose server cannot be reached. Both inputs are ordinary in the field, so each should deliver exactly one result: empty fields for the untagged asset, and null for the unreachable file.

Two paths around the tested cases are unchecked. For assets, one test registers an exception so reading fails and the result is null. The tagged test registers artist, album and year but no title, and expects the title as an empty string. Nothing covers a data source with nothing registered. The retriever probably answers every key with null there. The task still has to deliver a TrackMetadata, and every field should follow the same empty-string rule the title already shows. For remote files, missingRemoteFileGivesNull only covers a server that answers with a 404 status. A refused connection fails earlier, when the stream opens rather than on a status code, so it is probably a separate branch or exception type inside FileInfoLoader.

I keep this in the test file and add cases rather than reshape the existing ones. The untagged case needs no registration at all: I pass a fresh asset() straight to run. That separates it from unreadableAssetGivesNull, where the exception decides the outcome. For the unreachable file I open a ServerSocket on port 0, note its port and close it at once. Nothing then listens there, so there is no need for a fake host or timeouts that could make the test slow or flaky. I considered serving an empty 200 body to stand for a broken file instead. What the loader should give for that is a design question, not a settled edge, so I leave it out.

run already does most of the checking. It waits up to 10 seconds, idles the main looper, and asserts exactly one delivery. A loader that swallows the connection error without calling the listener would fail the size check. A loader that lets the exception escape would fail through get. The new tests only need to assert the delivered value.

Example inputs. For a 64-byte zero asset with no metadata, the expected delivery is a TrackMetadata whose title, artist, album and year are all "". A null in any field fails the test, and so does a null result. For a URL like http://127.0.0.1:<freed port>/john1.mp3, the expected delivery is a single null, the same as the 404 case. Today neither outcome is pinned down, so a change that returned null for untagged assets, or never called back on a refused connection, would go unnoticed.

No existing assertion is loosened. tearDown still stops any server, and the new remote test starts none, so server stays null and the stop is skipped. Each asset() call writes its own temp file, so the untagged source cannot collide with sources registered by other tests.

@@ -123,6 +123,18 @@
                 new IllegalArgumentException("not audio"));
 
         assertNull(run(new AssetInfoTask(metadataListener), afd));
+    }
+
+    @Test
+    public void untaggedAssetGivesEmptyFields() throws Exception {
+        // Nothing is registered for this source, so every tag reads as missing. The task must
+        // still deliver a result, with each field an empty string rather than null.
+        TrackMetadata metadata = (TrackMetadata) run(new AssetInfoTask(metadataListener), asset());
+
+        assertEquals("", metadata.title);
+        assertEquals("", metadata.artist);
+        assertEquals("", metadata.album);
+        assertEquals("", metadata.year);
     }
 
     /**
@@ -188,6 +200,18 @@
         assertNull(run(new FileInfoLoader(metadataListener), "http://127.0.0.1:" + port + "/gone.mp3"));
     }
 
+    @Test
+    public void unreachableRemoteFileGivesNull() throws Exception {
+        int port;
+        // Nothing listens on the port of a socket that was just closed, so the connection is
+        // refused before any status arrives, and the loader must still deliver one null.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+
+        assertNull(run(new FileInfoLoader(metadataListener), "http://127.0.0.1:" + port + "/john1.mp3"));
+    }
+
     private ShoutcastInfo status(String url) throws Exception {
         return (ShoutcastInfo) run(new MetadataTask(stationListener), url);
     }
